The geometry tab always lays its shapes out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched to half the screen and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two. When the width changes while the fragment is alive, the column count should follow. A screen that hosts the fragment should also be able to ask for a fixed column count. Creating the fragment with no arguments, as today, must keep working.

Today initView builds the grid with `new GridLayoutManager(requireContext(), 2)`. The comment beside it says "Two columns here, where the calculator grid uses three." Nothing reads the screen size and nothing reads fragment arguments. The column count is a literal that holds whatever device or orientation the tab runs on. The file header describes the same fixed layout as "a two-column grid of GeometryListAdapter". That sentence becomes false once the count can vary, so it has to be reworded along with the code.

The cause is simply that the span count is hard-coded at the single place where the layout manager is created. Two things are wanted. First, a default that depends on the available width. Second, a way for the host to override it. MainActivityBack creates the fragment with `new GeometryFragment()`, so the no-argument path has to keep meaning "decide for me". The override has to come in through fragment arguments rather than a constructor parameter. Fragments are recreated by the framework through their empty constructor, and arguments are the part of a fragment's state that survives that. So I add a public argument key and a static `newInstance(int spanCount)` factory that puts the count into a Bundle and calls setArguments before anyone attaches the fragment. A value below one in that bundle means the same as no value at all. That keeps `newInstance(0)` and `new GeometryFragment()` equivalent, so callers never have to guess a "neutral" number.

For the width-based default I use `Configuration.screenWidthDp`. It is already in density-independent pixels and reflects the current orientation, so no display metrics or pixel conversions are needed. One column per 180 dp of width, with a floor of two, keeps today's layout on an ordinary portrait phone. Take a 360 dp wide screen. Today's code gives 2 columns. The new rule gives 360 / 180 = 2, clamped to at least 2, so still 2. Rotate that phone to a 640 dp landscape width and the old code still gives 2, while the new code gives 640 / 180 = 3. An 800 dp tablet gets 4 instead of 2. The floor matters for the narrow cases. A 320 dp screen gives 320 / 180 = 1, and the clamp lifts that back to 2, so no device ends up with fewer columns than before.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would already turn that into 0 and the clamp into 2. I still check for it explicitly, so the intent is readable and doesn't depend on the arithmetic happening to work out. The constants for the floor and the cell width stay private. They are tuning values for this tab, and no other class has a reason to depend on them.

All of this goes into one method, resolveSpanCount, that takes a Configuration. The fixed argument wins when it is positive; otherwise the width rule applies. Taking the Configuration as a parameter rather than reading it inside has a purpose. The same method can serve initView, which passes `getResources().getConfiguration()`, and the configuration-change callback, which is handed the new configuration directly. It also makes the method easy to exercise in a test with a hand-built Configuration.

I considered computing the count from the RecyclerView's measured width after layout. That would respond to split-screen and side panels more precisely. But it needs a layout listener, and the count is only known after the first pass. The grid would lay out once with a guess and then relayout. The configuration width is known before the layout manager is created, so the grid is right from its first frame. I also considered a resource qualifier, an integer in values and values-w600dp. That would mean a new resource file, and the file would carry no override from the host. Keeping the rule in code keeps the whole feature in this fragment.

If the activity is recreated on rotation, initView runs again with the new configuration and the count is right with no extra work. If the host activity handles orientation or size changes itself, the fragment survives the change and initView does not run again. For that case I override onConfigurationChanged, which androidx Fragment exposes publicly. It calls super first, then updates the existing GridLayoutManager with setSpanCount. That rearranges the items in place without replacing the adapter. The adapter therefore keeps the shape list GeoShapeListObserver last delivered, and the item listener set in initView stays attached.

The callback can arrive while the fragment has no view, before onCreateView or after onDestroyView. In that window `binding` is null, so the override returns early instead of going through requireBinding. Throwing the "binding is not created" IllegalStateException from a configuration callback would crash the app for something harmless. The next initView will pick up the current configuration anyway. I also check that the layout manager is a GridLayoutManager before casting it. initView is the only place that sets it, so this should always hold, but the check costs nothing.

The click wiring, the observers and loadData are untouched. The photo icon and the three subtitle rows still get GeometricMenuClickListener instances with codes 0 to 3. The list still starts from GEOMETRIC_TYPE_P. The tab observers still call bindUnit and read views through requireBinding. GeometricMenuClickListener reads DEFAULT_INDEX, which stays as it is. The new public names, the argument key and the factory, are additions, so nothing that compiles today stops compiling.

The comment in initView is replaced with one that says what now decides the column count. I also extend the class Javadoc with a sentence saying that the grid widens with the screen and that a host can fix the count. Someone reading either comment should not come away believing the layout is still pinned to two.

A host that passes a fixed count gets exactly that count in every orientation. `newInstance(3)` on the 360 dp phone gives 3 columns, where the width rule would give 2. The same fragment on the 800 dp tablet also gives 3. Because the count lives in arguments, it also survives process death and fragment recreation. A count passed any other way would be lost there.

A test should pin down four things. The no-argument fragment gets 2 at widths of 0, 320 and 360 dp, 3 at 640 dp, and 4 at 800 dp. A positive argument overrides the width in both directions. Arguments of 0 and of a negative number fall back to the width rule. And calling onConfigurationChanged with no binding does not throw, while with a binding it leaves the adapter instance on the RecyclerView the same and changes only the layout manager's span count.

@@ -1,6 +1,7 @@
 /*
- * Builds the geometry tab's binding by hand from frag_geometry and shows shapes in a two-column
- * grid of GeometryListAdapter. The photo icon and the three subtitle rows each get a
+ * Builds the geometry tab's binding by hand from frag_geometry and shows shapes in a grid of
+ * GeometryListAdapter whose column count follows the screen width unless the fragment arguments
+ * fix it. The photo icon and the three subtitle rows each get a
  * GeometricMenuClickListener with its own code. The view model values firstTab, secondTab and
  * thirdTab each feed an observer that casts the value to SubTitle and calls bindUnit on its own
  * title and count views. currentList feeds GeoShapeListObserver, which refills the grid. loadData
@@ -10,6 +11,8 @@
 package com.drasavel.math.fm;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,35 @@
 
 /**
  * Geometry tab: plane / solid / analytic shape lists under three subtitle tabs. The photo icon
- * opens photo solving; a shape opens GeometricDetailActivity through ClickDispatcher.
+ * opens photo solving; a shape opens GeometricDetailActivity through ClickDispatcher. The shape
+ * grid gains columns on wider screens; a host can fix the column count with newInstance.
  */
 public final class GeometryFragment extends BaseVmFragment<GeometryBinding, GeometricViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for a fixed number of grid columns; absent, zero or negative means the column
+     * count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used on narrow screens and when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Width in dp that each shape cell needs before another column is added. */
+    private static final int CELL_WIDTH_DP = 180;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A value below one keeps the
+     * width-based column count that the no-argument constructor gives.
+     */
+    public static GeometryFragment newInstance(int spanCount) {
+        GeometryFragment fragment = new GeometryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseViewModel createViewModel(Context context) {
@@ -128,6 +156,26 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: the fixed count from the arguments when
+     * a positive one was given, otherwise one column per CELL_WIDTH_DP of screen width, never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    public int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public void initView(View rootView) {
         GeometryBinding binding = requireBinding();
@@ -138,8 +186,9 @@
         binding.llSubtitle3.setOnClickListener(new GeometricMenuClickListener(this, 3));
         GeometryListAdapter adapter = new GeometryListAdapter(new ArrayList());
         binding.recyclerView.setAdapter(adapter);
-        // Two columns here, where the calculator grid uses three.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // At least two columns, more on wide screens, or the fixed count from the arguments.
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(requireContext(), resolveSpanCount(getResources().getConfiguration())));
         // Item clicks go to an AdapterItemClickListener built with code 1 and this fragment, set
         // after the adapter is attached.
         adapter.listener = new AdapterItemClickListener(1, this);
@@ -162,4 +211,19 @@
         // and the tab values observed above.
         viewModel.initData(GeometricBeanKt.GEOMETRIC_TYPE_P);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; the next initView reads the current
+        // configuration itself.
+        if (binding == null) {
+            return;
+        }
+        // Only the span count changes, so the adapter keeps its list and item listener.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
 }
